The campaign block in the v2 key data widget does not always match the latest data. After a campaign ends and an update arrives without one, only the container and the daily title change. The dates, status, amount, unit, action and title texts keep the old campaign's values, and they stay on screen if the layout has no campaign container around them. A campaign that comes without a detail URL still takes taps: it asks the navigator to open nothing and records a campaign click. The block's texts and tap should always reflect the current update.

Today updateView branches on existCampaign. In the campaign case it shows bigSaleLayout and picks the teasing or ongoing background. It installs a click listener that navigates to campaignMetricDetailUrl and tracks "Page_homepagev2_key_campaign". Then it writes each campaign text into its TextView, each behind its own null check. In the non-campaign case it only sets bigSaleLayout to GONE and updates and hides the daily title. The comment in that branch says so openly: the other campaign texts keep whatever an earlier update set.

That leftover state is the weakness. Every view reference is @Nullable, and the field comment explains that a layout may lack any of these ids. If a layout has the text views but not cl_big_sale, hiding the container does nothing. The old campaign title, dates and amount then stay visible under a dashboard that no longer has a campaign. Even when the container exists, the hidden block still holds the previous campaign's listener and texts. That state is invisible only by accident.

The second weakness sits in the listener itself. It is installed whenever bigSaleLayout is present, whatever campaignMetricDetailUrl holds. With a null or empty URL, a tap still reaches the navigator service with that empty value and still fires the tracking event. So the data records campaign clicks that led nowhere. The block should take no taps when there is nothing to open.

What I want is a non-campaign update that clears the campaign block instead of just hiding the container. A campaign update without a detail URL should leave the block without a tap target. Everything else stays as it is: the null-entity path with its AppMonitor alarm and early return, the background choice, the "0" fallback for an empty or "null" metric value, and the daily title handling in both branches. The final call that hands dailyMetricList to the parent's list-based updateView also stays.

For the clearing I add a private clearCampaign method that the else branch calls in place of its bare visibility change. It hides bigSaleLayout when that view exists and drops its tap target. Then it empties all seven campaign TextViews: date from, date to, status, amount, unit, action and title. It clears the texts whether or not the container exists, because the missing-container case is exactly where stale texts would still show. The daily title block in the else branch stays where it is.

Writing text into a possibly null view now happens in two places, the campaign branch and clearCampaign. So I add a small static setCampaignText helper that does the null check and the setText. The campaign branch then uses it for every text. The seven null-checked blocks become one-line calls, and the fill path and the clear path cannot drift apart in which views they handle. The amount keeps its own condition. Only the two setText calls inside it go through the helper, and the "null" and empty check reads exactly as before.

For the tap I wrap the existing listener in a check on TextUtils.isEmpty(dataV2Entity.campaignMetricDetailUrl). With no URL I call a removeCampaignClick helper; otherwise the listener is installed as today, still capturing the entity. The helper matters because View.setOnClickListener switches the view to clickable even when handed null. So it calls setOnClickListener(null) and then setClickable(false), which leaves the block with no ripple and no swallowed taps. clearCampaign uses the same helper, so a hidden block also keeps no listener.

I also considered a larger split: moving the whole campaign branch into its own bind method, with the click wiring in a separate method that takes the URL. It reads tidily, but it re-indents every line of the branch and moves the final updateView call around. That is a lot of churn for nothing a caller would see. Keeping the branch inline and pulling out only the two pieces that are genuinely shared, text writing and click removal, gives the same behaviour with a clearer shape.

Take a first update with existCampaign true, campaignTitle "Mega Sale", campaignMetricValue "1,200" and a detail URL, followed by an update with existCampaign false. Under the present lines, the second update leaves titleView reading "Mega Sale" and amountView reading "1,200" and keeps the listener. Those texts are visible whenever they are not inside cl_big_sale. Under the new lines, the second update leaves all seven texts empty and bigSaleLayout gone and not clickable. The daily title gets the new dailyTitle and is hidden, exactly as before.

A second case has existCampaign true and campaignMetricDetailUrl null. Today the block is shown and a tap calls navigate with a null URL and then tracks the campaign click. With the change the block is shown with its background and texts as before. It has no listener and is not clickable, so a tap does nothing and records nothing. This is the one difference a user of the widget can notice in the campaign case, and it is intended.

There are a few edge cases to settle. After a cleared or URL-less update, a later campaign with a URL calls setOnClickListener with a real listener, and that makes the view clickable again. So the off state is never sticky. The campaign branch rewrites every text it owns, the amount falling back to "0", so clearing in between never leaks into how a new campaign is shown. setText with null on a TextView shows empty text, so passing null from clearCampaign is safe. An amount of "" and an amount of "null" still display "0" while a campaign exists. When there is no campaign the amount is now empty rather than frozen at its old value.

Some texts now change that did not before. Any placeholder text a layout defines in its campaign TextViews is replaced with empty text on the first non-campaign update. Today those placeholders survive until a campaign arrives. That only matters if the views sit outside the hidden container, and there the old campaign values would have been just as wrong. The tracking event name, the page name and the UT page name stay the same.

Several comments become false and need fixing. The header no longer holds if it says updateView only shows or hides the block, so it now says the block is either filled or hidden and cleared. The field comment credits updateView alone with the null checks, which now also live in the helpers. The branch comment and the old listener comment need to mention the clearing and the missing-URL rule. The else-branch comment that promised stale texts is rewritten to say the block is emptied.

A test should pin three things. First, after a campaign update followed by a non-campaign update, every campaign TextView is empty, bigSaleLayout is GONE and not clickable, and the daily title is hidden. Second, a campaign update with an empty or null detail URL leaves the block visible but not clickable, and performing a click starts no navigation and no tracking. Third, a following campaign update with a URL makes the block clickable again and a click navigates to that newest URL. A layout without cl_big_sale is worth covering too, to show the texts are still cleared there.

@@ -1,10 +1,10 @@
 /*
  * Parses the widget's model JSON into a KeyDataV2Entity and fills a campaign ("big sale") section
  * on top of the daily metrics that the parent KeyDataWidget renders. bindData and the
- * IKeyDataV2Contract view contract both end in updateView(KeyDataV2Entity). That method shows or
- * hides the campaign block, binds its texts and click-through, and then passes the daily metric
- * list to the parent's list-based updateView. View references are looked up once in onCreateView
- * and read on every later update.
+ * IKeyDataV2Contract view contract both end in updateView(KeyDataV2Entity). That method either
+ * shows the campaign block and binds its texts and click-through, or hides it and clears them, and
+ * then passes the daily metric list to the parent's list-based updateView. View references are
+ * looked up once in onCreateView and read on every later update.
  */
 package com.global.seller.center.home.widgets.keyDataV2;
 
@@ -33,7 +33,7 @@
 
     /**
      * Each view reference is filled in onCreateView and stays null if the layout has no view with
-     * that id, which is why updateView checks every one before use.
+     * that id, which is why updateView and the helpers it calls check every one before use.
      */
     @Nullable
     public View bigSaleLayout;
@@ -116,8 +116,8 @@
             return;
         }
 
-        // existCampaign chooses between filling and showing the campaign block and hiding it. The
-        // daily title is visible only in the campaign case.
+        // existCampaign chooses between filling and showing the campaign block and hiding and
+        // clearing it. The daily title is visible only in the campaign case.
         if (dataV2Entity.existCampaign) {
             if (bigSaleLayout != null) {
                 bigSaleLayout.setVisibility(View.VISIBLE);
@@ -129,61 +129,51 @@
                     bigSaleLayout.setBackgroundResource(R.drawable.bg_key_data_big_sale_ongoing);
                 }
 
-                // The listener captures this entity, so each updateView call replaces the earlier
-                // listener and the tap opens the newest campaignMetricDetailUrl.
-                bigSaleLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ServiceLocator.getInstance().getService(INavigatorService.class).navigate(getRootView().getContext(), dataV2Entity.campaignMetricDetailUrl);
-                        TrackUtils.trackEvent("Page_homepagev2", "Page_homepagev2_key_campaign");
-                    }
-                });
-            }
-
-            if (dateFromView != null) {
-                dateFromView.setText(dataV2Entity.campaignStartTime);
-            }
-
-            if (dateToView != null) {
-                dateToView.setText(dataV2Entity.campaignEndTime);
-            }
-
-            if (statusView != null) {
-                statusView.setText(dataV2Entity.campaignStatusLabel);
-            }
-
-            if (amountView != null) {
-                // An empty value or the literal text "null" displays as "0". Any other string,
-                // such as "1,200", is shown unchanged.
-                if (!TextUtils.isEmpty(dataV2Entity.campaignMetricValue) && !TextUtils.equals(dataV2Entity.campaignMetricValue, "null")) {
-                    amountView.setText(dataV2Entity.campaignMetricValue);
+                // Without a detail URL the block takes no taps, so no navigation to an empty
+                // address starts and no campaign click is tracked. Otherwise the listener captures
+                // this entity, so each updateView call replaces the earlier listener and the tap
+                // opens the newest campaignMetricDetailUrl.
+                if (TextUtils.isEmpty(dataV2Entity.campaignMetricDetailUrl)) {
+                    removeCampaignClick();
                 } else {
-                    amountView.setText("0");
+                    bigSaleLayout.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            ServiceLocator.getInstance().getService(INavigatorService.class).navigate(getRootView().getContext(), dataV2Entity.campaignMetricDetailUrl);
+                            TrackUtils.trackEvent("Page_homepagev2", "Page_homepagev2_key_campaign");
+                        }
+                    });
                 }
             }
 
-            if (amountUnitView != null) {
-                amountUnitView.setText(dataV2Entity.campaignMetricSymbol);
-            }
-
-            if (actionView != null) {
-                actionView.setText(dataV2Entity.campaignMetricTitle);
-            }
-
-            if (titleView != null) {
-                titleView.setText(dataV2Entity.campaignTitle);
-            }
+            setCampaignText(dateFromView, dataV2Entity.campaignStartTime);
+
+            setCampaignText(dateToView, dataV2Entity.campaignEndTime);
+
+            setCampaignText(statusView, dataV2Entity.campaignStatusLabel);
+
+            // An empty value or the literal text "null" displays as "0". Any other string, such as
+            // "1,200", is shown unchanged.
+            if (!TextUtils.isEmpty(dataV2Entity.campaignMetricValue) && !TextUtils.equals(dataV2Entity.campaignMetricValue, "null")) {
+                setCampaignText(amountView, dataV2Entity.campaignMetricValue);
+            } else {
+                setCampaignText(amountView, "0");
+            }
+
+            setCampaignText(amountUnitView, dataV2Entity.campaignMetricSymbol);
+
+            setCampaignText(actionView, dataV2Entity.campaignMetricTitle);
+
+            setCampaignText(titleView, dataV2Entity.campaignTitle);
 
             if (dailyTitleView != null) {
                 dailyTitleView.setText(dataV2Entity.dailyTitle);
                 dailyTitleView.setVisibility(View.VISIBLE);
             }
         } else {
-            // Without a campaign, only the campaign container and the daily title are changed. The
-            // other campaign texts keep whatever an earlier update set.
-            if (bigSaleLayout != null) {
-                bigSaleLayout.setVisibility(View.GONE);
-            }
+            // Without a campaign, the campaign block is hidden and emptied, so no text or tap
+            // target of an earlier campaign outlives it.
+            clearCampaign();
 
             if (dailyTitleView != null) {
                 dailyTitleView.setText(dataV2Entity.dailyTitle);
@@ -195,4 +185,41 @@
         // campaign exists.
         updateView(dataV2Entity.dailyMetricList);
     }
+
+    /**
+     * Hides the campaign block, drops its tap target and empties every campaign text. The texts
+     * are cleared even when bigSaleLayout is missing from the layout, since they may then sit
+     * outside it and would otherwise stay on screen.
+     */
+    private void clearCampaign() {
+        if (bigSaleLayout != null) {
+            bigSaleLayout.setVisibility(View.GONE);
+            removeCampaignClick();
+        }
+
+        setCampaignText(dateFromView, null);
+        setCampaignText(dateToView, null);
+        setCampaignText(statusView, null);
+        setCampaignText(amountView, null);
+        setCampaignText(amountUnitView, null);
+        setCampaignText(actionView, null);
+        setCampaignText(titleView, null);
+    }
+
+    /**
+     * Leaves the campaign block without a tap target. setOnClickListener makes a view clickable
+     * even for a null listener, so clickable is switched off afterwards.
+     */
+    private void removeCampaignClick() {
+        if (bigSaleLayout != null) {
+            bigSaleLayout.setOnClickListener(null);
+            bigSaleLayout.setClickable(false);
+        }
+    }
+
+    private static void setCampaignText(@Nullable TextView view, @Nullable CharSequence text) {
+        if (view != null) {
+            view.setText(text);
+        }
+    }
 }
